Sorting an empty score list crashes when a progress gauge is attached. The gauge update divides by the list size, which is zero the first time the app runs with no stored scores. The sort should finish quietly on an empty list and leave the gauge full, as it does for any other list. A list with only one entry needs no work either.

`sort()` is a bubble sort. Its outer loop runs from 0 up to and including `theList.size()`. At the start of each pass it updates the gauge, if one is set, with `gauge.setValue((i*100)/theList.size())`. For a list of n entries the gauge steps from 0 to 100 over n+1 passes, so the last value it receives is 100. The loop condition `i <= theList.size()` still lets the body run once when the list is empty. The first thing that pass does is compute `(0*100)/0`, which throws an ArithmeticException. `LocalScoreList` calls `sort()` from its worker, and a fresh install probably has no stored scores. The exception would then end the worker before it reports back to the listener, and the caller never hears that loading finished.

One option is to guard only the division, for example with a conditional that picks 100 when the size is zero. That fixes the crash, but the empty case still makes a pointless pass, and the special case sits inside the hot loop. I would rather return early. A list with fewer than two entries is already in order, so `sort()` can set the gauge to 100 and leave. For a single entry this matches today's result. The gauge now sees 0 and then 100, and afterwards it sees only 100; nothing else changes because the inner loop never runs for one element. Lists with two or more entries take exactly the same path as before. The ordering rule, the size+1 passes, the `running` checks and the gauge steps all stay the same.

Edge cases: with `gauge` null the early return only returns, which is what the empty and single-entry cases did anyway, apart from the crash. The early return does not look at `runner` or `running`, and it does not need to, since there is no work to interrupt. The method still touches nothing but `theList`, `gauge`, `runner` and `running`, so `start()` and `stop()` need no changes. I also extend the comment above the loop to explain why short lists leave at once. It is clearer to say this where the division is.

Examples. An empty list with a gauge attached: today the first pass throws on the division and the sort never returns normally. After the fix the gauge shows 100 and `sort()` returns with the list still empty. A list of one score with a gauge: today the gauge gets 0 on pass 0 and 100 on pass 1, and the list does not change. After the fix the gauge gets 100 once, and the list still does not change. A list of three scores behaves as before: the gauge gets 0, 33, 66 and 100 in turn, and the list ends in descending order.

A test should sort an empty list with a gauge attached and check that no exception is thrown and the gauge reads 100. It should sort a one-element list and check the same final gauge value with the element unchanged. It should also sort a small list with equal values to confirm that the higher id still comes first.

@@ -133,7 +133,15 @@
   	{
 		// Bubble sort, highest value first; on equal values the higher id goes first. It makes
 		// size+1 passes. With a worker it stops once running is false; without one it always
-		// completes.
+		// completes. Lists with fewer than two entries are already sorted, so the gauge is set
+		// to full at once; for an empty list the progress division would otherwise be by zero.
+		if (theList.size() < 2)
+		{
+			if(gauge != null)
+				gauge.setValue(100);
+			return;
+		}
+
 		for (int i = 0; i <= theList.size(); i++)
 			{
 				if(gauge != null)
